The splash screen is built and taken through its lifecycle by the same long Robolectric chain four separate times across these tests. Starting the splash should be written once, so every test launches it the same way and a change to how it starts touches one spot.

Each test starts the splash by spelling out Robolectric.buildActivity(FirstpageActivity.class).setup(), and three of the four calls also call get(). That happens for the first launch, for the second launch that checks the defaults are written once, for the launch after havetuto is set to false, and for the xlarge launch. Three of the four copies are identical today. If the way the splash is started ever needs to change, for example a launch intent or a different lifecycle step, every copy has to be found and changed the same way. If one is missed, the tests quietly start the splash differently from one another.

I want one private static helper beside nextScreen that builds the splash, runs setup and returns the Activity. It should be static like nextScreen, because it uses no instance state, and it reads naturally as nextScreen(startSplash()). I leave the tutorial's own buildActivity call alone. It passes the intent taken from the splash and looks up views on the TutorialpageActivity type, so folding it into a generic builder would only hide that. I also leave the repeated class-name assertions as they are, so the work stays on launching the splash.

The xlarge test only needs the side effect on Constant.isTablet, so it calls the helper and ignores the returned Activity. The behaviour is the same, because setup() was already run there and the get() call has no effect of its own. Its comment about the qualifier stays true. The Robolectric import stays, since both the helper and the tutorial launch still use it.

No check is dropped or loosened. In the first test, text_size is still set to 18 before the second launch and must still read 18 afterwards. The second test must still see MyActivity with type 10 in the extras. The first launch must still leave the splash finishing and open TutorialpageActivity. Only the way each splash is obtained changes, not what is asserted about it.

@@ -47,9 +47,14 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Builds the splash and takes it through onCreate, onStart and onResume. */
+	private static Activity startSplash() {
+		return Robolectric.buildActivity(FirstpageActivity.class).setup().get();
+	}
+
 	@Test
 	public void firstRunWritesDefaultsOnceAndShowsTheTutorialThatEndsOnTheMainScreen() {
-		Activity splash = Robolectric.buildActivity(FirstpageActivity.class).setup().get();
+		Activity splash = startSplash();
 		assertTrue(settings.getBoolean("isInit", false));
 		assertTrue(settings.getBoolean("sound", false));
 		assertTrue(settings.getBoolean("iswifionly", false));
@@ -63,7 +68,7 @@
 		// If a second splash rewrote the defaults, text_size would go back from 18 to 14; the
 		// isInit flag written on the first run prevents that.
 		settings.edit().putInt("text_size", 18).commit();
-		nextScreen(Robolectric.buildActivity(FirstpageActivity.class).setup().get());
+		nextScreen(startSplash());
 		assertEquals("defaults are written once", 18, settings.getInt("text_size", 0));
 
 		TutorialpageActivity tutorial = Robolectric.buildActivity(TutorialpageActivity.class, next)
@@ -82,7 +87,7 @@
 	public void afterTheTutorialTheSplashOpensTheMainScreenAsHome() {
 		// Marks the tutorial as already seen.
 		settings.edit().putBoolean("havetuto", false).commit();
-		Intent next = nextScreen(Robolectric.buildActivity(FirstpageActivity.class).setup().get());
+		Intent next = nextScreen(startSplash());
 		assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(10, next.getExtras().getInt("type"));
 	}
@@ -92,7 +97,7 @@
 	public void aLargeScreenCountsAsATablet() {
 		// The xlarge qualifier gives Robolectric a large screen, which the splash reads when it
 		// sets isTablet.
-		Robolectric.buildActivity(FirstpageActivity.class).setup();
+		startSplash();
 		assertTrue(Constant.isTablet);
 	}
 }
